The swipe container takes over every drag, including plainly vertical ones, as soon as the finger starts to scroll. Anything scrollable placed inside it therefore loses its touch before it can move, although the container only ever reports horizontal swipes. Please give callers an opt-in setting, which they can also read back, that leaves vertical drags entirely with the children, including the fling at the end, while horizontal swipes are still caught and reported. A drag left to the children must never trigger the swipe listener. With the setting off, which is the default, everything stays as it is today.

The container exists to report horizontal swipes, yet it claims far more than that. In the gesture listener, onScroll adds up the distances, possibly fires the swipe listener, and then returns true whatever the direction. The comment beside that return spells out the effect: the scrolled flag is set, so the container intercepts as soon as the finger scrolls, well before the threshold is reached. A purely vertical drag is taken from the children and then reported to nobody.

That costs nothing while the children only need taps and presses. It becomes a real limit once a child scrolls vertically. Because every event passes through the detector in dispatchTouchEvent before the children see it, the container wins the race: on the very event where a scrolling child would probably begin to move, the container has already taken the gesture. The child gets a cancel and never scrolls at all.

The direction information needed to do better is already there. The listener keeps totalDx and totalDy, and the firing condition compares their absolute values. What is missing is that the same comparison never reaches the return value. So I want onScroll to answer "not mine" for a vertical drag, and to do so only when the caller has asked for it.

I make it a setting rather than a new default. FindFlightsFragment uses this view today and only calls setSwipeListener on it. Some layout may rely on children losing vertical drags, for instance so that a button does not click after a sloppy movement. With horizontalOnly false, leftToChildren can never become true, so onScroll still reaches its return true and onFling still returns true. That existing caller gets exactly what it gets now.

The obvious short version is to return the result of the comparison on each scroll call. I reject it because it lets ownership change in the middle of a gesture. A finger that scrolls a list upwards and then drifts sideways would at some point have more horizontal than vertical travel, and the container would snatch the drag from a list that is already moving. A user would see the scroll stop dead and a swipe fire.

So the decision is made once per gesture, on the first scroll call, and then kept. That is sound because GestureDetector ignores movement inside its touch slop and then reports the distance since the finger went down in its first scroll callback. The first totals are therefore not a one-pixel twitch but the travel that crossed the slop, which is a fair indication of where the finger is heading.

Take a drag with the setting on whose first totals are (10, 40) and which later reaches (90, 60). Under the present code the first call returns true and the container takes over. At (90, 60) the horizontal total is larger and above 80, so the listener fires with isLeft false. Under the new code the first call finds 10 <= 40, sets leftToChildren and returns false. The later call returns false too, before the firing condition, so the children keep the drag and no swipe is reported.

Now take first totals of (40, 10) and later ones of (90, 30). At present the first call returns true without firing, since 40 is below the threshold, and the second fires the listener. With the setting on, 40 <= 10 is false, so leftToChildren stays false and both calls run through the same condition and the same return true as before. Horizontal swipes are reported at the same point and with the same values.

A perfect diagonal such as (30, 30) needs a side. The firing condition demands strictly more horizontal than vertical travel, so a tie does not count as a swipe there. I use <= for the vertical test so that a tie at the start goes to the children. That keeps both comparisons in agreement about what horizontal means, and when in doubt the container does not grab the touch.

Scrolling is only half of it, because onFling also returns true without looking at direction. The detector hands back the callback's answer as its own result, so on the event that lifts the finger a quick vertical flick would still make the container claim the gesture. The child would receive a cancel instead of the release, and a scrolling child would stop where it is rather than coast on. Returning !leftToChildren closes that hole. For a vertical flick with the setting on the result changes from true to false, and in every other case it stays true.

Both new pieces of state belong to a single gesture, so onDown clears them next to the totals and swiping. Without that, one vertical drag would leave leftToChildren set and every later swipe would be ignored. Because the setting is only read when the direction is settled, changing it during a drag, perhaps from inside the swipe callback, does not split that drag between two rules. The javadoc says so, since a caller could otherwise wonder.

I also considered telling the listener about vertical drags and letting it choose. SwipeListener is an interface that FindFlightsFragment implements anonymously, so a new abstract method would break that code, and the choice concerns the layout rather than each gesture. An XML attribute would be convenient as well, but it needs a resource declaration outside this class. A plain setter with a matching getter fits beside setSwipeListener and is enough.

The comments need care, because several of them describe the old absolute rule. The class comment should say that all drags are taken by default and what the setting changes. The remark that true is returned on every scroll has to be limited to drags that were not left to the children. The javadoc on onSwipe should mention that such a drag is never reported, since the distance alone no longer explains when it is called.

A test should put a child that consumes touches into the container and send motion events through dispatchTouchEvent. With the setting on, a vertical drag that ends in a flick should give the child its moves and a real release with no cancel, and the listener should stay silent even if the finger later turns sideways. A horizontal drag should cancel the child and fire once. The vertical drag should be repeated with the setting off, expecting a cancel as today, and a swipe straight after a vertical drag should still fire, which pins down the reset.

@@ -4,6 +4,10 @@
  * see it. The detector's scroll result then decides in onInterceptTouchEvent whether the container
  * takes over the gesture. The listener fires at most once per gesture, when horizontal travel
  * exceeds vertical travel and passes a pixel threshold.
+ *
+ * By default every drag is taken over, vertical ones included. After setHorizontalOnly(true), a
+ * drag that sets out vertically stays with the children from start to end and is never reported to
+ * the listener, so that a scrolling child can be used inside the container.
  */
 package com.zennero.travel.view;
 
@@ -20,6 +24,12 @@
     private SwipeListener swipeListener;
 
     private boolean scrolled;
+
+    /**
+     * When true, a drag that sets out vertically is left to the children. When false, the
+     * container takes over every drag, whatever its direction.
+     */
+    private boolean horizontalOnly = false;
 
     public FlightSearchItemContainer(Context context) {
         super(context);
@@ -66,6 +76,27 @@
         this.swipeListener = swipeListener;
     }
 
+    /**
+     * Chooses which drags the container takes away from its children. The default is false.
+     *
+     * The direction of a drag is settled once, when the finger starts to scroll, and a drag with
+     * equal horizontal and vertical travel at that point counts as vertical. Changing this setting
+     * later in the drag has no effect until the next touch.
+     *
+     * @param horizontalOnly true to take over horizontal drags only and leave vertical ones,
+     *                       including a closing fling, to the children; false to take over all
+     */
+    public void setHorizontalOnly(boolean horizontalOnly) {
+        this.horizontalOnly = horizontalOnly;
+    }
+
+    /**
+     * @return true if vertical drags are left to the children
+     */
+    public boolean isHorizontalOnly() {
+        return horizontalOnly;
+    }
+
     private class SwipeGestureListener implements GestureDetector.OnGestureListener {
 
         /**
@@ -81,8 +112,21 @@
          */
         private int SWIPE_THRESHOLD = 80;
 
+        /**
+         * Set by the first scroll of a gesture, which settles who owns the drag. Later scrolls do
+         * not change the decision; onDown clears it for the next touch.
+         */
+        private boolean directionKnown = false;
+
+        /**
+         * True if the current drag set out vertically while horizontalOnly was on.
+         */
+        private boolean leftToChildren = false;
+
         @Override
         public boolean onDown(MotionEvent e) {
+            directionKnown = false;
+            leftToChildren = false;
             totalDx = 0;
             totalDy = 0;
             swiping = false;
@@ -95,6 +139,17 @@
             // finger moving 100px to the left adds up to totalDx = +100, and isLeft is false.
             totalDx += distanceX;
             totalDy += distanceY;
+            if (!directionKnown) {
+                // The detector holds back movement within the touch slop and then reports all of it
+                // at once, so the first totals already show where the finger is heading.
+                directionKnown = true;
+                leftToChildren = horizontalOnly && Math.abs(totalDx) <= Math.abs(totalDy);
+            }
+            if (leftToChildren) {
+                // A later turn to the side must neither cut off a child that is already scrolling
+                // nor fire the listener.
+                return false;
+            }
             // For example, totals of (90, 30) fire the listener, but (90, 100) do not, because the
             // vertical travel is larger; swiping blocks any repeat until the next onDown.
             if (Math.abs(totalDx) > Math.abs(totalDy) && Math.abs(totalDx) > SWIPE_THRESHOLD && !swiping) {
@@ -103,8 +158,8 @@
                     swipeListener.onSwipe(totalDx, totalDy, totalDx < 0);
                 }
             }
-            // Returning true on every scroll sets scrolled, so the container intercepts as soon as
-            // the finger scrolls, before the threshold is reached.
+            // Returning true on every scroll that is not left to the children sets scrolled, so the
+            // container intercepts as soon as the finger scrolls, before the threshold is reached.
             return true;
         }
 
@@ -125,14 +180,17 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            return true;
+            // The fling is reported with the event that lifts the finger. Claiming it would send
+            // the children a cancel instead of the release, and a scrolling child would not coast.
+            return !leftToChildren;
         }
     }
 
     public interface SwipeListener {
 
         /**
-         * Called once per gesture when the horizontal scroll distance passes the threshold.
+         * Called once per gesture when the horizontal scroll distance passes the threshold. Never
+         * called for a drag that is left to the children, see setHorizontalOnly.
          *
          * @param isLeft true if totalDx is negative
          */
